The category tree can be looked up by category code or by line, but not by the words a customer types. Add a text search over it. Letter case must not matter, a partly typed word should count, and every typed word has to fit the same category. Results come in tree order, parent first, and blank input finds nothing. Fragrances, foundation, concealer, mascara and skin care should also be found by everyday words that their names lack, such as «духи» or «тушь». The search must also accept other category lists. Existing construction, equality and text form stay as they are.

The header says that the helpers in CategorySearch walk rootCategories and match a node by categoryCode or by a line in lines. Both keys belong to the program, not to the person using it. A customer who types a word into a search field has neither a code nor a line object, so the tree has no answer for that input, although every node carries a readable name.

Comparing the typed text with name is the obvious start, but it is not enough on its own. The root names are in capitals, such as "ЖЕНСКИЕ АРОМАТЫ", while nested names such as "Туши для ресниц" are in ordinary case, so the comparison has to ignore case. The names are also catalogue headings. They say ароматы where people say «духи», and "Маскирующие средства" where people say «консилер».

I therefore need two things: a matching rule, and a place for the everyday words. The words belong on the node, next to name, because they describe that one category. I add searchWords as the last constructor parameter with an empty list as its default. A mapper elsewhere in the program builds this same class, and its existing call keeps compiling because nothing before the new parameter moves.

The alternative is a separate map from everyday word to category code, kept beside the tree. It would leave the constructor alone, but each entry would repeat a code that already stands in the tree, and a renamed code would silently break its entry. Putting the words into name is worse, since name is presumably what the screens display. The existing categoryCodes list is documented as codes, so mixing words into it would mislead its readers.

For the matching rule I choose word starts over plain substrings. With substrings, a single typed letter such as «и» would hit most of the tree, because it occurs somewhere inside many words. Comparing starts still supports typing in progress: «туш» is already a start of "Туши". The price is that a fragment from the middle of a word finds nothing, which I accept for a search field.

A query can hold several words, and each of them must fit the same node, though not the same phrase. That lets a word from name combine with a word from searchWords. I split both sides at anything that is neither a letter nor a digit, so commas, hyphens and doubled spaces do not matter. The order of the typed words does not matter either.

Take the query «женские духи». Today no lookup accepts it, and name alone would not help, because "ЖЕНСКИЕ АРОМАТЫ" has no word starting with «духи». Under the new rule the query becomes the two words «женские» and «духи». The first is found in the women's name when case is ignored, and the second in its searchWords, so that root is returned. The men's root has «духи» too, but none of its words starts with «женские», so it is left out. The single word «духи» returns both roots, women first.

The second example is «тушь для ресниц». The heading is the plural "Туши для ресниц", and «Туши» does not start with «тушь», so the name would miss by one letter. With «тушь» in searchWords, the first typed word fits there and the other two fit the name, so the mascara node is found. This also shows the limit of the approach: there is no handling of word endings, so a form such as «тушью» still finds nothing.

Adding «тональный крем» to the foundation node has a side effect that I want to balance. Typing only «крем» would then lead to foundation and nothing else, which is odd in a tree that has a skin care root. I give that root «крем для лица», so «крем» returns the foundation node and then skin care. The full phrase «крем для лица» returns skin care only, because no word of the foundation node starts with «для».

Blank input needs an explicit decision. Requiring that all words of an empty list match is true for every node, so without a check an empty field would return the whole tree. I return an empty list when the query contains no words, which also covers a query made only of punctuation. A screen that wants to show everything already has rootCategories for that.

The search takes the list to walk as a second parameter, with rootCategories as its default. The repository elsewhere in the program works with a list of these same nodes, so a search tied to the fixed tree would leave that list out. Nodes built without searchWords are still matched by name, which is a sensible fallback. The walk puts a node before its children and goes through siblings in list order, the same depth-first order the existing helpers are described as using.

Equality is the delicate part. The KDoc on equals promises that every property counts. If searchWords took part, a node with the same code, name and children but without the words would stop being equal to the one in rootCategories, although it is equal today. The words are hints for finding a category and say nothing about which category it is. I leave them out of equals, and hashCode and toString stay untouched as well, so their results do not change for any node. The KDoc on equals and the header must say so, since the promise about every property becomes false.

The matching helpers stay private, because only the search entry point is useful outside. They rebuild the word list of a node on each call. The fixed tree is small, so I do not store prepared words; that would add state to a class that is otherwise plain values. If a loaded tree turns out to be very large, this may need another look.

Tests should pin down «духи» returning the women's and men's roots in that order, «женские духи» returning only the first, and «тушь для ресниц» returning the mascara node. They should also cover mixed case, a partial word, a query of spaces returning an empty list, and a custom list passed as the second argument. One more test should check that two nodes differing only in searchWords are equal and have the same hash, because that exclusion is the part a later reader is most likely to undo by accident.

@@ -4,8 +4,9 @@
  * CategorySearch walk rootCategories depth first and match nodes by categoryCode or by a DiorLine
  * in lines, so lookups depend on codes, not ids. The first two roots list lines and have no
  * children, while the other two have children and no lines, so a line lookup over this tree can
- * only end at one of the first two. Equality, hashing and the text form each cover the whole
- * subtree.
+ * only end at one of the first two. searchByText in the companion is the lookup by typed words: it
+ * compares them with the words of a node's name and searchWords. Equality, hashing and the text
+ * form each cover the whole subtree but leave searchWords out.
  */
 package norneza
 
@@ -35,6 +36,10 @@
     val categoryCodes: List<String>,
 
     val subCategories: List<DiorCategory>,
+
+    //Слова для текстового поиска, которых нет в названии.
+    //На экране не показываются и в сравнении категорий не участвуют
+    val searchWords: List<String> = emptyList(),
 ) {
 
     companion object {
@@ -74,6 +79,7 @@
                     categoryId = CategoryId(0),
                     categoryCode = CategoryCodeCompanion.DIOR_WOMEN.value,
                     name = "ЖЕНСКИЕ АРОМАТЫ",
+                    searchWords = listOf("духи", "женский парфюм", "женская туалетная вода"),
                     lines = listOf(
                         joyByDior, jAdore, missDior, poison, diorAddict, dune, dolceVita, diorHoseEssence
                     ),
@@ -92,6 +98,7 @@
                         categoryId = CategoryId(1),
                         categoryCode = CategoryCodeCompanion.DIOR_MEN.value,
                         name = "МУЖСКИЕ АРОМАТЫ",
+                        searchWords = listOf("духи", "мужской парфюм", "мужская туалетная вода"),
                         categoryCodes = emptyList(),
                         lines = listOf(
                             sauvage, diorHomme, fahrenheit, eauSauvage, higher
@@ -124,6 +131,7 @@
                                         categoryId = CategoryId(6),
                                         categoryCode = CategoryCode("tonalnye_sredstva"),
                                         name = "Тональные средства",
+                                        searchWords = listOf("тональный крем", "тональная основа"),
                                         lines = emptyList(),
                                         categoryCodes = emptyList(),
                                         subCategories = emptyList()
@@ -132,6 +140,7 @@
                                         categoryId = CategoryId(5),
                                         categoryCode = CategoryCode("maskiruyushchie_sredstva"),
                                         name = "Маскирующие средства",
+                                        searchWords = listOf("консилер", "корректор"),
                                         lines = emptyList(),
                                         categoryCodes = emptyList(),
                                         subCategories = emptyList()
@@ -157,6 +166,7 @@
                                         categoryId = CategoryId(13),
                                         categoryCode = CategoryCode("tushi_dlya_resnic"),
                                         name = "Туши для ресниц",
+                                        searchWords = listOf("тушь"),
                                         lines = emptyList(),
                                         categoryCodes = emptyList(),
                                         subCategories = emptyList()
@@ -177,6 +187,8 @@
                         categoryId = CategoryId(3),
                         categoryCode = CategoryCodeCompanion.DIOR_SKIN_CARE.value,
                         name = "УХОД ЗА КОЖЕЙ",
+                        // Without it the word "крем" alone would lead only to tonalnye_sredstva.
+                        searchWords = listOf("крем для лица"),
                         lines = emptyList(),
                         categoryCodes = emptyList(),
                         subCategories = listOf(
@@ -209,10 +221,64 @@
                 )
             }
 
-    }
-
-    /**
-     * Structural equality over every property. Lines compare by their value strings and
+        // Anything that is neither a letter nor a digit separates words: spaces, commas, hyphens.
+        private val wordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Finds the categories that fit the words typed by the customer. Every word of the query
+         * has to be the start of some word in the node's name or searchWords, in any letter case
+         * and in any order. Word endings are not analysed, so another form of a word is found only
+         * when it is listed in searchWords.
+         *
+         * The result is in depth first order, a node before its subcategories. A query without any
+         * letter or digit gives an empty list, not the whole tree.
+         *
+         * @param query text as typed, possibly unfinished
+         * @param categories trees to search, rootCategories unless another list is given
+         */
+        fun searchByText(
+            query: String,
+            categories: List<DiorCategory> = rootCategories,
+        ): List<DiorCategory> {
+            val queryWords = splitWords(query)
+            if (queryWords.isEmpty()) return emptyList()
+
+            val found = mutableListOf<DiorCategory>()
+            categories.forEach { it.collectMatches(queryWords, found) }
+            return found
+        }
+
+        // A separator at either end of the text leaves an empty piece, which is not a word.
+        private fun splitWords(text: String): List<String> =
+            text.split(wordSeparator).filter { it.isNotEmpty() }
+
+    }
+
+    /**
+     * Adds this node to found when it fits, then goes on to its subcategories. The children are
+     * visited whether or not the parent fits.
+     */
+    private fun collectMatches(queryWords: List<String>, found: MutableList<DiorCategory>) {
+        if (matchesWords(queryWords)) {
+            found.add(this)
+        }
+        subCategories.forEach { it.collectMatches(queryWords, found) }
+    }
+
+    /**
+     * True when each query word starts some word of this node. One query word may fit the name and
+     * another searchWords, so "женские духи" fits the women's root.
+     */
+    private fun matchesWords(queryWords: List<String>): Boolean {
+        val ownWords = splitWords(name) + searchWords.flatMap { splitWords(it) }
+        return queryWords.all { queryWord ->
+            ownWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Structural equality over every property except searchWords, which only help to find a
+     * category and do not tell one from another. Lines compare by their value strings and
      * subCategories compare recursively, so two nodes are equal only when their whole subtrees
      * match.
      */
